Whether a frame counts as a nitrate frame is decided by a third, hand-copied list of all ten light and dark frame prefixes. A new prefix added to the light or dark check will not be counted as a nitrate frame unless someone also remembers to add it to that copy. Make the nitrate check follow the light and dark checks automatically, with no change to any result. Also tidy the prefix test used when looking up frames, which repeats the same condition twice.

isNitrateFrame builds its own ArrayList of ten prefix fields: the five light ones, then the five dark ones. It then loops with startsWith and returns true on the first match. Its comment already calls it the union of the light and dark lists. That union is only true by copying, though. isDarkFrame and isLightFrame each build their own five-entry lists, and nothing ties the three together. A frame prefix added to one of the smaller methods and forgotten here would make NitrateProcessorFrameConsumer skip the time stamp for such frames, while the absorbance graph still treats them as light or dark. The real weakness is that the same knowledge lives in two places.

The simplest fix is to have isNitrateFrame return isLightFrame(frameID) || isDarkFrame(frameID). I could instead move the shared prefixes into a helper that returns the collections, and rewrite all three methods around it. That would touch far more than the duplication needs. The prefix values are also public mutable statics, so any such helper would still have to rebuild its lists on every call. Delegating keeps the light and dark methods exactly as they are and makes the comment's claim of a union literally true.

The results stay the same. Take "SATSDB1234". Today the loop passes the five light prefixes and matches sunaDarkBinary, so it returns true. With delegation, isLightFrame finds no match, isDarkFrame matches "SATSDB", and the result is still true. An id like "SATHDR" matches nothing in either version and returns false. A null id throws NullPointerException today on the first startsWith. isLightFrame(null) throws it at the same point, so that behaviour is unchanged as well. The processed frame id still matches none of the prefixes, so the comment pointing callers to isProcessedFrame still holds.

The second spot is checkForFrameID. Its inner test is frameID.startsWith(ids) || frameID.startsWith(ids), which is the same call twice. The loop variable is also named ids even though it holds a single prefix. It reads as if a second, different prefix check was meant, which is misleading, but the second clause can never change the outcome. Reducing it to one startsWith and naming the variable prefix leaves the lookup order as it is. Frames are still walked in instrument order, with prefixes checked inside, so the first matching frame wins and ISUSException with M6699 is still thrown when nothing matches.

A test should pin isNitrateFrame to equal isLightFrame || isDarkFrame for each of the ten prefixes, each with a serial suffix. It should also cover an unrelated id and the processed frame id, which must both be false. For the lookup, a case with both a SUNA and an ISUS binary dark frame should confirm that getDarkBinaryNitrateFrame still returns whichever frame the instrument lists first.

@@ -447,25 +447,9 @@
 	 * so isProcessedFrame must be used for it.
 	 */
 	public static boolean isNitrateFrame(String frameID) {
-		Collection<String> ids = new ArrayList<String>();
-		ids.add(sunaLightBinary);
-		ids.add(isusLightBinary);
-		ids.add(sunaLightASCII);
-		ids.add(isusLightASCII);
-		ids.add(sunaLightReducedBinary);
-		ids.add(sunaDarkBinary);
-		ids.add(isusDarkBinary);
-		ids.add(sunaDarkASCII);
-		ids.add(isusDarkASCII);
-		ids.add(sunaDarkReducedBinary);
-
-
-	    for (String framePrefix : ids){
-	        if (frameID.startsWith(framePrefix)) {
-	            return true;
-	        }
-	    }
-	    return false;
+		// Delegating keeps the light and dark prefix lists in one place each, so a new frame
+		// prefix only has to be added to isLightFrame or isDarkFrame.
+		return isLightFrame(frameID) || isDarkFrame(frameID);
 	}    
 	
 	/**
@@ -556,8 +540,8 @@
         // whatever the order of the prefixes.
         for (TelemetryFrameDefn frame : instrument.getFrameDefns()) {
             String frameID = frame.getIdentifier();
-            for (String ids:prefixIDs) {	
-	            if (frameID.startsWith(ids) || frameID.startsWith(ids)) {
+            for (String prefix : prefixIDs) {
+	            if (frameID.startsWith(prefix)) {
 	            	return frame;
 	            }
             }
